The parser trusts everything outside ST..SE. GE01, GE02, IEA01 and IEA02 are never compared with the groups and transactions they close, and SE02 is never compared with ST02. A missing SE goes unnoticed: when a new ST arrives, the open claim or payment is kept and later stamped with the next transaction's control number and payer. Truncated files that end inside a transaction, group or interchange also pass silently.

The parser should report envelope counts, control numbers and nesting as parsing issues. These issues count toward the existing issue limit, so a broken envelope can now stop a file. An item left open by a missing SE should stay with its own transaction.

Today parseSegment cares about the envelope only to the extent that a segment arriving while transactionType is null is dropped with the "envelope" return. The ISA is consumed by the fixed 106-character read in parse, and only its delimiters are kept. GS, GE and IEA fall through to that early return, and nothing remembers them. Inside a transaction the only structural check is SE01 against transactionSegmentCount. SE02 is ignored, even though ST02 is stored in transactionControlNumber.

The weakest spot is a missing SE. When ST arrives, the ST block resets transactionType, transactionControlNumber and all the context fields, but it never completes the open item. Take ST*837*0001, CLM*A*100, then ST*837*0002, CLM*B*50 and SE*3*0002. Claim A stays open across the second ST. It is completed at CLM*B, and at that moment completeItem stamps it with transactionControlNumber "0002" and whatever payerName the second transaction has set. The second SE counts ST, CLM and SE, which is 3, so it matches, and no issue is raised at all. The claim is silently reassigned to the wrong transaction.

The cure is to close the previous transaction properly before the new context replaces it. Any segment that cannot legally appear inside ST..SE does the closing: ST, GS, GE, ISA, IEA, and also the end of input. Closing means completing the item while transactionControlNumber still holds the old value, clearing transactionType, and raising an issue such as "ST before SE of transaction '0001'". In the example above, claim A now keeps "0001" and one issue is reported at the second ST.

I want this done in one helper, abandonTransaction, rather than spreading it over the ST block, so that every closing segment behaves the same way. It clears transactionType before calling addIssue. If the issue limit throws, the parser is then not left believing the transaction is still open. I leave transactionCount alone for abandoned transactions, because its field comment says it counts transactions closed by SE, and the chunk loop relies on that meaning. A chunk that contains an abandoned transaction can therefore run slightly past chunkSize in the non-split mode. That is acceptable for malformed input. Each segment still completes at most one item, so the split-mode promise of stopping at exactly chunkSize holds.

For the envelope itself I add a small amount of state next to the transaction fields. It holds ISA13 as interchangeControlNumber, GS06 as groupControlNumber, whether a group is open, whether the interchange is closed, the number of GS segments in the interchange and the number of ST segments in the group. On the first call the ISA never reaches parseSegment, so parse has to pick up ISA13 itself. It splits the 106 characters it already read on elementSeparator and takes index 13, guarding against a short split so that an odd header cannot throw an index exception. A well-formed ISA splits into 17 tokens: the id, 16 elements, and the last token carrying the component separator and terminator.

The checks live in a new checkEnvelope, which parseSegment calls before its ST block. The order matters. The ST case in checkEnvelope calls abandonTransaction first, and only then does the existing ST block reset the context. After that, GS, GE, ISA and IEA still see transactionType as null and leave through the existing early return, so no new branch is needed there. GE compares GE01 with the group's transaction count, using the same NumberUtils.toInt(…, -1) idiom as the SE01 check, and compares GE02 with GS06. IEA compares IEA01 with the group count and IEA02 with ISA13. A GS while a group is still open, and an IEA while a group is open, report the group through a matching abandonGroup helper. ST outside any group, GE without GS, SE without ST and IEA without ISA each get their own message.

I also want files that concatenate several interchanges to keep working. An ISA found later in the stream opens a new interchange: it takes el(13) as the new control number and resets the group count. It only raises an issue if the previous interchange was never closed by an IEA. I assume the later ISA uses the same delimiters. That assumption is already built in, since the delimiters are read once.

Segments after an IEA are the awkward case. Flagging every one of them could flood the issue list and trip the limit on a single stray line. Instead only the structural ones report: a GS after IEA says so, and every ST after it, unless such a GS has opened a group, reports being outside a functional group. That gives at most one issue per group or transaction rather than one per segment.

At end of input the existing branch completes the item and sets isDone. After that it now calls abandonTransaction and abandonGroup with "End of input", and it reports an interchange with no IEA. isDone is set before these calls, so a later call to parse still returns empty lists with isDone true. The issues use the empty segment and the last segmentNumber, which is honest about where the file ended. Because the loop is skipped once isDone is set, these issues are raised only once.

SE02 gets compared with ST02 inside the existing SE block, using StringUtils.equals so that a missing element, which el turns into null, compares cleanly. For a well-formed file ST*837*0001 … SE*3*0001 nothing changes. SE*3*0002 after ST*837*0001 now gives "SE02 '0002' does not match ST02 '0001'".

Here is a concrete envelope example: GS with GS06 "1", one ST*837*0001 … SE*3*0001, then GE*2*1 and IEA*1*000000001, with ISA13 "000000001". Today this parses without a single issue. With the new lines it reports "GE01 '2' does not match the group's 1 transactions", and nothing else. The group control number matches, the interchange has one group, and IEA02 repeats ISA13 exactly, zero padding included.

The visible behaviour change that callers will notice is the issue limit. maxNumberOfIssues defaults to 0, so a file that parsed cleanly before but carries a wrong GE01 now throws EdiParserException on that first envelope issue. The converter and the test that opens claims.837 in both modes should be unaffected if the sample envelope is well formed. That still has to be checked, because the tests call parse(1) with the default limit.

Several comments become false and need mending. The file header now mentions checkEnvelope and the closing of open transactions. The comment that says envelope segments are ignored must instead say they are checked first and not parsed further. The SE comment gains the SE02 rule. The completeItem javadoc must list the envelope and end-of-input closings among its callers. The end-of-input comment now says that open envelopes are reported.

Tests should pin down several cases. The missing-SE example must yield claim A with control number "0001" and exactly one issue. GE01, GE02, IEA01 and IEA02 mismatches should each be covered. A file truncated after a CLM must give the claim plus issues for the transaction, the group and the interchange, as long as the limit allows. Two concatenated well-formed interchanges must give no issues, and a GS after IEA must give a single issue.

@@ -4,7 +4,9 @@
  * transaction and the context that NM1, N1, BPR and TRN set for later items. CLM and CLP open a
  * claim or payment, other segments attach to the open item or line, and completeItem moves the
  * item into the chunk lists. The reader, delimiters, open transaction and open item persist across
- * calls, so items can span chunks. Issues are logged, and they are kept per chunk and per file.
+ * calls, so items can span chunks. checkEnvelope matches the ISA..IEA and GS..GE envelope around
+ * the transactions, and an envelope segment or the end of input closes a transaction still open.
+ * Issues are logged, and they are kept per chunk and per file.
  */
 package hdi.edi.parser;
 
@@ -91,6 +93,22 @@
      * for the SE check.
      */
     private boolean isSkipped;
+    // The open envelope: the interchange's ISA13, and the functional group's GS06 while GS..GE is open
+    private String interchangeControlNumber;
+    private String groupControlNumber;
+    /**
+     * False from an ISA until IEA closes the interchange; a later ISA opens the next one.
+     */
+    private boolean isInterchangeClosed;
+    private boolean isGroupOpen;
+    /**
+     * GS segments in the open interchange, for the IEA01 check.
+     */
+    private int groupCount;
+    /**
+     * ST segments in the open functional group, for the GE01 check.
+     */
+    private int groupTransactionCount;
     // Context that the claims or payments of a transaction take from the segments before them
     private String billingProviderName, billingProviderNpi, subscriberId, patientName, payerName, payeeName, checkNumber;
     private LocalDate paymentDate;
@@ -136,6 +154,9 @@
             elementSeparator = isa[3];
             componentSeparator = isa[104];
             terminator = isa[105];
+            // ISA13 is the interchange control number that IEA02 must repeat.
+            String[] isaElements = StringUtils.splitPreserveAllTokens(new String(isa), elementSeparator);
+            interchangeControlNumber = isaElements.length > 13 ? isaElements[13] : null;
             // The next segment read becomes number 2.
             segmentNumber = 1;
         }
@@ -152,11 +173,17 @@
                 sb.append((char) c);
             }
             segment = sb.toString().strip();
-            // End of input with nothing pending completes the open item. Trailing text without a
-            // terminator is parsed first, and the next pass reaches this branch.
+            // End of input with nothing pending completes the open item and reports any transaction,
+            // group or interchange still open. Trailing text without a terminator is parsed first,
+            // and the next pass reaches this branch.
             if (c == -1 && segment.isEmpty()) {
                 completeItem();
                 isDone = true;
+                abandonTransaction("End of input");
+                abandonGroup("End of input");
+                if (!isInterchangeClosed) {
+                    addIssue("End of input before IEA of interchange '" + interchangeControlNumber + "'");
+                }
             } else if (!segment.isEmpty()) {
                 segmentNumber++;
                 // Empty elements are kept so positions stay aligned; with '*' as the separator,
@@ -170,6 +197,8 @@
 
     private void parseSegment() {
         String id = elements[0];
+        // The envelope is checked first; a transaction that it finds still open is closed there.
+        checkEnvelope(id);
         if (id.equals("ST")) {
             transactionType = el(1);
             transactionControlNumber = el(2);
@@ -181,18 +210,22 @@
                 addIssue("Unsupported transaction type '" + transactionType + "', skipped");
             }
         }
-        // Segments outside ST..SE, such as the envelope, are ignored. ST itself is counted here
-        // because the count was just reset to 0.
+        // Segments outside ST..SE, such as the envelope, were checked by checkEnvelope and are not
+        // parsed further. ST itself is counted here because the count was just reset to 0.
         if (transactionType == null) {
             return; // envelope
         }
         transactionSegmentCount++;
         // The open item is completed before the transaction closes. ST, CLM, SE counts 3, so SE01
-        // must be "3". A non-numeric SE01 becomes -1 and always raises an issue.
+        // must be "3". A non-numeric SE01 becomes -1 and always raises an issue. SE02 must repeat
+        // ST02.
         if (id.equals("SE")) {
             completeItem();
             if (NumberUtils.toInt(el(1), -1) != transactionSegmentCount) {
                 addIssue("SE01 '" + el(1) + "' does not match the transaction's " + transactionSegmentCount + " segments");
+            }
+            if (!StringUtils.equals(el(2), transactionControlNumber)) {
+                addIssue("SE02 '" + el(2) + "' does not match ST02 '" + transactionControlNumber + "'");
             }
             transactionType = null;
             transactionCount++;
@@ -309,7 +342,8 @@
     }
 
     /**
-     * This is called at HL, CLM, CLP and SE and at end of input. The payer name applied is the one
+     * This is called at HL, CLM, CLP and SE, when an envelope segment closes a transaction still
+     * open, and at end of input. The payer name applied is the one
      * current when the item ends, not when it began.
      */
     private void completeItem() {
@@ -324,6 +358,98 @@
         // Clearing both stops later line segments from attaching to the completed item.
         item = null;
         line = null;
+    }
+
+    /**
+     * Checks the ISA..IEA interchange and the GS..GE functional groups around the transactions. A
+     * segment that opens or closes an envelope while an inner one is still open reports the inner
+     * one and closes it, so an open item keeps its own transaction's control number.
+     */
+    private void checkEnvelope(String id) {
+        switch (id) {
+            case "ISA" -> {
+                abandonTransaction(id);
+                abandonGroup(id);
+                if (!isInterchangeClosed) {
+                    addIssue("ISA before IEA of interchange '" + interchangeControlNumber + "'");
+                }
+                interchangeControlNumber = el(13);
+                isInterchangeClosed = false;
+                groupCount = 0;
+            }
+            case "GS" -> {
+                abandonTransaction(id);
+                abandonGroup(id);
+                if (isInterchangeClosed) {
+                    addIssue("GS after IEA of interchange '" + interchangeControlNumber + "'");
+                }
+                isGroupOpen = true;
+                groupControlNumber = el(6);
+                groupTransactionCount = 0;
+                groupCount++;
+            }
+            case "ST" -> {
+                abandonTransaction(id);
+                if (isGroupOpen) {
+                    groupTransactionCount++;
+                } else {
+                    addIssue("ST outside a functional group");
+                }
+            }
+            case "SE" -> {
+                if (transactionType == null) {
+                    addIssue("SE without ST");
+                }
+            }
+            case "GE" -> {
+                abandonTransaction(id);
+                if (!isGroupOpen) {
+                    addIssue("GE without GS");
+                } else {
+                    isGroupOpen = false;
+                    if (NumberUtils.toInt(el(1), -1) != groupTransactionCount) {
+                        addIssue("GE01 '" + el(1) + "' does not match the group's " + groupTransactionCount + " transactions");
+                    }
+                    if (!StringUtils.equals(el(2), groupControlNumber)) {
+                        addIssue("GE02 '" + el(2) + "' does not match GS06 '" + groupControlNumber + "'");
+                    }
+                }
+            }
+            case "IEA" -> {
+                abandonTransaction(id);
+                abandonGroup(id);
+                if (isInterchangeClosed) {
+                    addIssue("IEA without ISA");
+                } else {
+                    isInterchangeClosed = true;
+                    if (NumberUtils.toInt(el(1), -1) != groupCount) {
+                        addIssue("IEA01 '" + el(1) + "' does not match the interchange's " + groupCount + " groups");
+                    }
+                    if (!StringUtils.equals(el(2), interchangeControlNumber)) {
+                        addIssue("IEA02 '" + el(2) + "' does not match ISA13 '" + interchangeControlNumber + "'");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a transaction whose SE is missing. Its open item is completed while the transaction's
+     * own control number and context still apply. It does not count in transactionCount.
+     */
+    private void abandonTransaction(String closedBy) {
+        if (transactionType != null) {
+            completeItem();
+            transactionType = null;
+            addIssue(closedBy + " before SE of transaction '" + transactionControlNumber + "'");
+        }
+    }
+
+    private void abandonGroup(String closedBy) {
+        if (isGroupOpen) {
+            isGroupOpen = false;
+            addIssue(closedBy + " before GE of group '" + groupControlNumber + "'");
+        }
     }
 
     private String el(int i) {
